The date dialog has a single text for two jobs: what it shows as its title is also the pattern it reads and writes dates with. Users therefore see a raw format string above the wheels, and a screen cannot show a readable heading without breaking the date handling. The option dialog has no title at all, so nothing says what is being chosen. Let a screen give either dialog its own heading, independent of the date format. Screens that use the dialogs as they do today must keep compiling and see exactly the same behaviour.

The date dialog takes one string, title, and by its own comment that string is both the heading and the date pattern. The code hands it straight to the SimpleDateFormat constructor, so whatever a screen wants to display must also be a valid pattern. That double role is the root of the problem. The option dialog has the opposite gap: its builder goes from the activity directly to the wheel view and the buttons, and no parameter exists through which a heading could arrive.

Concrete values show how tight the coupling is. With title "yyyy-MM-dd" and 5 March 2020 on the wheels, the callback receives "2020-03-05", but the user reads "yyyy-MM-dd" as the heading. If a screen passes "Date of birth" instead, the constructor meets the letter t, which is not a pattern letter, and throws IllegalArgumentException before any dialog appears. A heading such as "生日" is worse in a quiet way: those characters are plain literals to SimpleDateFormat, so the callback would get "生日" with no date in it, and an initial "2020-03-05" would not parse and would be replaced by today.

So the heading and the pattern have to be two values. I add a six-argument form of showDatePicker in which title is only displayed and pattern goes to SimpleDateFormat. With title "Date of birth", pattern "yyyy-MM-dd" and the same date, the callback gets "2020-03-05" again while the heading is readable. Parsing the initial date and writing the result still share one format object, which is the property worth protecting here: text that came out of the dialog can go back in.

The existing five-argument form has to stay, and stay exact. AddBabyActivity calls it with a message string as the title and the birthday text as the initial date, so changing what the third argument means would break that screen. I keep the signature and let it pass title twice, once as heading and once as pattern. Every input then ends up with the same heading and the same format as now, including the exception for an invalid pattern.

I could instead keep one method and fall back to a fixed heading or a fixed pattern when the title does not look like a date format. I reject that, because deciding whether a string is a pattern is guesswork: "生日" is a perfectly legal one. Hiding the heading altogether would remove the raw format from view, but it would also change what current screens show and still leave no way to say what the date is for.

For the option dialog I follow the same shape: a form with a title directly after the activity, and the current four-argument form calling it with null. AddBabyActivity uses the four-argument form for the gender choice, so that must remain untitled. The builder now always gets setTitle, and a null title there amounts to never setting one, so no branch is needed. The same holds for a null title in the new date form, and I say so in both comments. The options, the starting index and the callback travel through unchanged.

Overload resolution deserves a quick check, since null is passed as an argument. Each pair differs in the number of parameters, five against six for dates and four against five for options, so no existing or new call can be ambiguous. The comment at the top says that each method creates its view, which stops being true once two of them only delegate, so it needs rewording. The comment on the short date method should keep saying that title is the pattern, since that surprise remains there, and point to the other form.

Tests should pin four things: the five-argument call still shows its pattern as heading and returns a date in that pattern; the six-argument call with "Date of birth" and "yyyy-MM-dd" shows the former and returns the latter's format; an initial date matching the pattern is the one the wheels start on; and the option dialog shows a given title, while the four-argument call shows none. The dialogs need an Android environment, so these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds two AlertDialogs around wheel views: a date wheel whose value goes in and out through a
- * SimpleDateFormat, and a NumberPicker over a list of strings. Each method creates its view, sets
- * the starting value, and reads the value back only when the positive button is pressed, so the
- * callback sees the wheel's final position. Nothing is kept between calls.
+ * SimpleDateFormat, and a NumberPicker over a list of strings. Each dialog has a short method and
+ * one that also takes a title of its own; the short one calls the other, which creates the view,
+ * sets the starting value, and reads the value back only when the positive button is pressed, so
+ * the callback sees the wheel's final position. Nothing is kept between calls.
  */
 package dialog;
 
@@ -36,13 +37,22 @@
     }
 
     /**
-     * title is shown as the dialog's title and is also the date pattern: initialDate is read with
-     * it and the chosen date is written with it (AddBabyActivity passes R.string.y_m_d). An
+     * title is shown as the dialog's title and is also the date pattern (AddBabyActivity passes
+     * R.string.y_m_d). To show a title that is not a pattern, use the method that takes both.
+     */
+    public static void showDatePicker(Activity activity, DatePickerView.DatePickerType type, String title,
+                                      String initialDate, final DateCallback callback) {
+        showDatePicker(activity, type, title, title, initialDate, callback);
+    }
+
+    /**
+     * title is only shown as the dialog's title; null leaves the dialog without one. pattern is
+     * the date pattern: initialDate is read with it and the chosen date is written with it. An
      * initialDate that does not match starts the wheels on today.
      */
     public static void showDatePicker(Activity activity, DatePickerView.DatePickerType type, String title,
-                                      String initialDate, final DateCallback callback) {
-        final SimpleDateFormat format = new SimpleDateFormat(title, Locale.getDefault());
+                                      String pattern, String initialDate, final DateCallback callback) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Non-lenient parsing rejects impossible dates such as a 32nd day instead of rolling them
         // into the next month, so such input also falls back to today.
         format.setLenient(false);
@@ -76,10 +86,20 @@
     }
 
     /**
-     * Starts on the selected index; the callback gets the index of the chosen option.
+     * Shows the options without a title. Starts on the selected index; the callback gets the index
+     * of the chosen option.
      */
     public static void showOptionPicker(Activity activity, ArrayList<String> options, int selected,
                                         final OptionCallback callback) {
+        showOptionPicker(activity, null, options, selected, callback);
+    }
+
+    /**
+     * Same wheel with a title above it that says what is being chosen; a null title leaves the
+     * dialog without one.
+     */
+    public static void showOptionPicker(Activity activity, String title, ArrayList<String> options,
+                                        int selected, final OptionCallback callback) {
         ListItemProvider<String> items = new ListItemProvider<>(options);
         String[] values = new String[items.getCount()];
         for (int i = 0; i < values.length; i++) {
@@ -99,6 +119,7 @@
         wheel.setValue(selected);
 
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(wheel)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
